Matching rules are only collected while the return value is written. If the payload serializers report a matcher for something inside the arguments, that report is silently dropped, while generators from the same arguments are kept under "$.arguments". Contracts therefore cannot express matching rules for request data. Users should be able to opt in to collecting argument matching rules, which then land in "matchingRules.body" under "$.arguments" paths. Existing setups must produce exactly the output they produce today unless they explicitly turn this on.

Today `serializePayload` handles the two payload parts unevenly. The arguments are written inside `collectGenerators(Generator.Part.Request, "$.arguments", ...)`, so the generator listener is set while they are written. The matching rule listener, however, is set only around the return value. That happens through `setMatchingRuleListener(bodyMatchingRules)` before a try whose finally calls `resetMatchingRuleListener()`. The field comment on `matchingRuleListener` says it plainly: it holds a value only while `serializePayload` writes the return value.

The lambda that `setMatchingRuleListener` installs has the prefix "$.returnValue" hard-coded. Its comment explains that the prefix is fixed because the listener is only set around the return value. So the one-part design is deliberate. Its cost is that any matcher reported while the arguments go through the payload mapper reaches `notifyMatchingRuleListener`, finds a null listener, and is thrown away. The serializers probably report matchers for arguments the same way they do for return values. The wrapping in the payload mapper module does not tell the two parts apart, so the information is there and is simply discarded.

I don't want to switch this on unconditionally. The config code builds the output with `new JsonOutput(payloadMapper.copy(), context)`. Every current user would suddenly get new entries under "matchingRules", and pact files that verify today could start failing. So the behaviour becomes an option chosen at construction, off by default. The existing two-argument constructor delegates to a new three-argument one with `false`, so that call keeps compiling and keeps producing identical output. The flag is final because the instance can already serialize only one interaction at a time. A per-call toggle would also mean another piece of mutable state next to the listeners, which are already documented as not thread-safe.

The natural shape for the mechanism is already in the file. `collectGenerators` takes a prefix and a Runnable, sets its listener before the try, runs the write, and resets in a finally. I mirror that with a `collectMatchingRules(jsonPathPrefix, Runnable, bodyMatchingRules)` method. That means the prefix can no longer be fixed inside the listener. `setMatchingRuleListener` gains an overload that takes the prefix and builds the path with `joinJsonPaths(jsonPathPrefix, jsonPathSuffix)`. The old single-argument `setMatchingRuleListener(Map)` is protected, and subclasses may call or override it. I keep it, and it delegates with "$.returnValue", so it means exactly what it meant before.

One alternative is to keep the fixed prefix and add a second listener field just for arguments. That would double the notify plumbing and leave two fields that must never be set together. A parameterised prefix keeps a single listener field and reuses the existing "already set" guard unchanged. Another alternative is to set the matching rule listener once around both parts. That fails because the prefix differs between the parts, and because the return value must still collect rules when the option is off.

Inside `serializePayload`, the argument write becomes a local Runnable. When the option is on, it runs inside `collectMatchingRules("$.arguments", ...)`. When it is off, it runs directly, so the matching listener stays null and reports are dropped as before. All of this sits inside the existing `collectGenerators` call for the Request part, so generator collection for arguments is untouched. For the return value, `collectMatchingRules("$.returnValue", ...)` wraps `collectGenerators(Generator.Part.Response, "$.returnValue", ...)`. This keeps the old order: the matching listener is set first and is cleared last, even when writing fails.

The finally semantics have to carry over exactly. In the old code the listener is set before the try, so a failed set does not clear a listener that an unfinished write still uses. `collectMatchingRules` keeps that arrangement, and its comment points to the same reasoning as in `collectGenerators`.

Here is an example. Take a method with one argument, an object whose `name` property is serialized with a matcher like "type", and a return value whose property `id` reports "integer". Assume the serializers report the suffixes "[0].name" and "id", following the pattern shown for generators. Under the present lines, only "$.returnValue.id" gets an entry in `bodyMatchingRules`, and the output contains just "matchingRules":{"body":{"$.returnValue.id":{"combine":"AND","matchers":[...]}}}.

With the option off, the new lines give that same output. With it on, `bodyMatchingRules` first receives "$.arguments[0].name", because the arguments are written first and the map is a LinkedHashMap. After that it receives "$.returnValue.id". Both appear under "body" in that order. `serializeMatchingRules` needs no change, because it already iterates over whatever paths are in the map.

Now the edge cases. If there are no arguments, `addArray` writes nothing, so no reports are made and nothing is added even with the option on. If a matcher is reported for the whole argument array with an empty suffix, `joinJsonPaths` yields plain "$.arguments". Several matchers for one argument path accumulate through `computeIfAbsent`, exactly as they do for the return value. `serializeReturnValue` sets no listener at all and keeps dropping reports; that method is about the bare return value, not a recorded interaction.

Comments also need attention. The field comment on `matchingRuleListener` becomes false, so it now says the field holds a value only inside `collectMatchingRules`. The lambda comment about the fixed prefix is replaced by an example of the joined path with the "$.arguments" prefix. The explanatory comment in `serializePayload` about setting the listener before the try moves into the new method. I add a sentence to the class header saying where matching rules come from. I also add a note in `notifyMatchingRuleListener` that reports made while arguments are written with the option off are dropped, mirroring the existing note in `notifyGeneratorListener`.

Nothing else has to change in this class. `serializeInteraction` still runs `serializePayload` before `serializeGenerators` and `serializeMatchingRules`, so the maps are complete before they are written. The config class keeps working through the two-argument constructor. Wiring a user-facing setting through to the new constructor is a separate concern for the configuration side.

A test should pin down three things. First, with the default constructor, an argument that reports a matcher produces no "$.arguments" entry under "matchingRules", and the node for a typical interaction is identical to today's. Second, with the option enabled, the same interaction yields "$.arguments[0]..."-style paths with "combine":"AND", ahead of any "$.returnValue" paths. Third, after a write that throws while the arguments are serialized with the option on, both listeners are cleared, so serializing the next interaction on the same instance does not hit the "already set" exceptions.

@@ -4,6 +4,9 @@
  * serializers report JSON paths back through two listener fields, which hold a value only while
  * one part is being written. Those reports fill generator and matching-rule maps local to
  * serializeInteraction, and the maps are then written under "generators" and "matchingRules".
+ * Generators are collected from both the arguments and the return value. Matching rules are
+ * collected from the return value, and from the arguments only when the instance is built with
+ * argument matching rules enabled; otherwise argument matchers are dropped.
  * Setting a listener that is already set throws, so one instance can serialize only one
  * interaction at a time.
  */
@@ -74,13 +77,29 @@
 	 */
 	private BiConsumer<String, Pair<DataType, String>> generatorListener;
 	/**
-	 * Holds a value only while serializePayload writes the return value.
+	 * Holds a value only inside collectMatchingRules; it receives a path suffix plus a matcher.
 	 */
 	private BiConsumer<String, String> matchingRuleListener;
+	/**
+	 * Whether matchers reported while the arguments are written end up under "$.arguments" in the
+	 * matching rules. Off unless chosen at construction, so the output stays as before.
+	 */
+	private final boolean collectArgumentMatchingRules;
 
 	public JsonOutput(final ObjectMapper payloadMapper,
 			final ExecutionContext executionContext) {
+		this(payloadMapper, executionContext, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller decide whether matching rules are
+	 * also collected from the arguments, under paths starting with "$.arguments".
+	 */
+	public JsonOutput(final ObjectMapper payloadMapper,
+			final ExecutionContext executionContext,
+			final boolean collectArgumentMatchingRules) {
 		this.payloadMapper = payloadMapper;
+		this.collectArgumentMatchingRules = collectArgumentMatchingRules;
 		// The module's callbacks are method references on this instance, so a report goes to
 		// whichever listener is set at the moment of serialization, not at registration.
 		payloadMapper.registerModule(payloadMapperModule(executionContext));
@@ -151,6 +170,8 @@
 	}
 
 	private void notifyMatchingRuleListener(final String jsonPath, final String matcher) {
+		// When no listener is set, as while the arguments are written without argument matching
+		// rules enabled, the report is dropped.
 		if (matchingRuleListener != null) {
 			matchingRuleListener.accept(jsonPath, matcher);
 		}
@@ -207,24 +228,25 @@
 			final Map<String, List<MatchingRule>> bodyMatchingRules) {
 		serializeProviderState(interaction, pactMapper, interactionNode);
 		// Generators found in the arguments get the Request part and a "$.arguments" prefix, e.g.
-		// a reported suffix "[0].id" becomes "$.arguments[0].id".
+		// a reported suffix "[0].id" becomes "$.arguments[0].id". Matching rules in the arguments
+		// get the same prefix, but only when argument matching rules are enabled.
 		collectGenerators(Generator.Part.Request, "$.arguments", () -> {
-			addArray("arguments", interaction.arguments, interactionNode, payloadArrayWithTypeInformation());
+			final Runnable argumentWriting = () ->
+				addArray("arguments", interaction.arguments, interactionNode, payloadArrayWithTypeInformation());
+			if (collectArgumentMatchingRules) {
+				collectMatchingRules("$.arguments", argumentWriting, bodyMatchingRules);
+			} else {
+				argumentWriting.run();
+			}
 		}, bodyGenerators);
-		// Collect matching rules from the return value.
-		setMatchingRuleListener(bodyMatchingRules);
-		// The listener is set before the try, so if setting it throws because one is already set,
-		// the finally does not clear that existing listener.
-		try {
+		// Collect matching rules from the return value; the matching rule listener is set before
+		// and cleared after the generator listener.
+		collectMatchingRules("$.returnValue", () -> {
 			collectGenerators(Generator.Part.Response, "$.returnValue", () -> {
 				// A null return value is left out, so no generators or rules are reported for it.
 				addNonNull("returnValue", interaction.returnValue, interactionNode, payloadTreeWithTypeInformation());
 			}, bodyGenerators);
-		} finally {
-			// Must run after the return value is written, even if writing it fails; a listener left
-			// set makes the next call to setMatchingRuleListener throw.
-			resetMatchingRuleListener();
-		}
+		}, bodyMatchingRules);
 	}
 
 	protected void serializeGenerators(final ObjectMapper pactMapper, final ObjectNode interactionNode,
@@ -273,6 +295,25 @@
 		}
 	}
 
+	/**
+	 * Sets the matching rule listener only while matchingRuleYielding runs, so serializers report
+	 * matchers into bodyMatchingRules under the given prefix. The listener is reset even if
+	 * matchingRuleYielding throws.
+	 */
+	protected void collectMatchingRules(final String jsonPathPrefix,
+			final Runnable matchingRuleYielding,
+			final Map<String, List<MatchingRule>> bodyMatchingRules) {
+		// The listener is set before the try, so if setting it throws because one is already set,
+		// the finally does not clear that existing listener. A listener left set makes the next
+		// call to setMatchingRuleListener throw, so the reset must run even if writing fails.
+		setMatchingRuleListener(jsonPathPrefix, bodyMatchingRules);
+		try {
+			matchingRuleYielding.run();
+		} finally {
+			resetMatchingRuleListener();
+		}
+	}
+
 	protected void setGeneratorListener(final Generator.Part part, final String jsonPathPrefix, final Map<String, Generator> bodyGenerators) {
 		// A listener that is still set means that a write using this instance has not finished.
 		if (generatorListener != null) {
@@ -291,13 +332,17 @@
 	}
 
 	protected void setMatchingRuleListener(final Map<String, List<MatchingRule>> bodyMatchingRules) {
+		setMatchingRuleListener("$.returnValue", bodyMatchingRules);
+	}
+
+	protected void setMatchingRuleListener(final String jsonPathPrefix,
+			final Map<String, List<MatchingRule>> bodyMatchingRules) {
 		if (matchingRuleListener != null) {
 			throw new IllegalArgumentException("Matching rule listener is already set. Current implementation is not thread-safe.");
 		}
 		this.matchingRuleListener = (jsonPathSuffix, matcher) -> {
-			// The prefix is fixed because this listener is only set around writing the return
-			// value.
-			final String jsonPath = joinJsonPaths("$.returnValue", jsonPathSuffix);
+			// With prefix "$.arguments" and suffix "[0].name" this gives "$.arguments[0].name".
+			final String jsonPath = joinJsonPaths(jsonPathPrefix, jsonPathSuffix);
 			final MatchingRule matchingRule = new MatchingRule(matcher);
 			// Several matchers reported for one path add up in a list, not replace each other.
 			bodyMatchingRules.computeIfAbsent(jsonPath, key -> new ArrayList<>()).add(matchingRule);
